Pressing reset on the filter panel does not reset anything the user can see. Every check box keeps its tick, only the listener is told, and the next confirm sends the abandoned choice again. Reset should put both groups of boxes back to the state the layout gives them, whether or not a listener is set, and the listener should be told once that has happened. The rules for a group are also written out twice, for demand and for delivery; they should exist once, so the groups cannot drift apart. What confirm reports for a given set of ticks must stay the same.

The reset branch of onClick does one thing: if click is set, it calls click.cancel(). The comment above it says outright that every box stays as it is. For a button that means reset, that is the wrong result. The host may drop its filter when it is told, but the panel still shows the old ticks, and confirm reads those ticks directly, so the abandoned choice comes back the next time the user confirms.

A concrete case makes it plain. Suppose demand boxes 2 and 4 are ticked and no delivery box is. Confirm hands the listener the "20~60" and "100~200" entries with temp1 and temp2 both false. Now the user presses reset. cancel() runs, boxes 2 and 4 are still ticked, and another confirm delivers exactly the same two entries.

What I want is for reset to return each box to where it starts. The question is what the start is. Two boolean arrays, flagsxuqiu and flagjiaofu, already sit among the fields with literal values: all false for demand, and true in the first position for delivery. They look like intended defaults, but nothing in the constructor lines I am touching applies them to the boxes, and they may well disagree with what the layout ticks.

I therefore do not trust those literals. If I reset to them and the layout says something else, reset would lead to a state the user has never seen on a fresh panel. The safer source is the boxes themselves, read in the constructor just after they are bound and before any tap can arrive. The arrays keep their names and finally get a job: they hold what readFlags finds at that moment.

Reading in the constructor also matters for restored state. Android gives saved view state back to a CheckBox after the view is built, so a tick that returns with a recreated screen is not mistaken for the starting state. Reset after a rotation still goes back to the layout's choice and not to whatever was ticked before it.

Clearing every box would be the simpler alternative, but it has a flaw. The first box of a group is reported through its own boolean, so a group with nothing ticked and a group with its first box ticked are different answers to the listener. If the layout starts with a first box ticked, clearing would leave the panel in a state that differs from a fresh one. Restoring the recorded state avoids that guess.

Restoring means calling setChecked on a whole group, and setChecked calls back into onCheckedChanged, so the exclusive rule has to cooperate. Say the first box starts ticked and the user has boxes 2 and 4 ticked instead. restoreFlags begins at position 0 and ticks the first box, the callback clears the other five, and the rest of the loop then sets boxes to false that are already false. Nothing fights the loop.

The other direction works too. If a later box is the one that starts ticked and the first box is ticked now, the loop unticks the first box, then ticks the later one, and the callback finds the first box already clear. The only start that cannot be reproduced is a layout ticking the first box together with another in the same group, since the rule forbids that pair. The layout probably does not do this, but it is worth a look.

Because reset now depends on the exclusive rule, I want that rule in one place. At present onCheckedChanged is a switch with four arms, two per group, and the delivery arms repeat the demand arms with a different array. keepExclusive takes the group and the box that changed: the first box clears the rest, any other box clears the first, and a box belonging to the other group matches nothing and is ignored. Calling it for both arrays covers the four arms.

The callback still cannot loop. Today each arm acts only when isChecked is true, and the nested calls made while clearing carry false. The new body keeps that condition around both calls, so a nested call ends at once. I compare the boxes by identity and not by id, which is sound as long as the arrays hold the very boxes the listener is registered on; the constructor line just above my new lines shows one being registered straight from its array slot.

Confirm has the same duplication: two loops that differ only in the array, the list and the boolean they set. Both test for position 0 inside the loop and break there. collectChoice says it directly: if the first box is ticked it returns true and adds nothing, otherwise it walks from position 1 and adds entries.get(i-1) for each ticked box. Calling it for demand first and delivery second, with the same list, preserves the order the listener receives.

Taking the earlier example through the new lines, confirm with demand boxes 2 and 4 ticked still yields "20~60" and "100~200" with temp1 false. After reset, if the layout starts that group empty, a second confirm yields no demand entries and temp1 false. If the layout starts with the first box ticked, it yields no demand entries and temp1 true, which is what a fresh panel reports.

For callers, the signatures of query and cancel stay as they are. What changes is timing and state: by the time cancel() arrives the boxes have already been put back, so a host that reopens the panel finds it fresh. The restore sits outside the check on click, so the button also works on a panel without a listener. A host that treats cancel() as merely closing the panel while keeping its old filter would now show boxes that differ from that filter; that is probably not how it is used, but it should be checked.

Tests should build the view, record the ticks, change several boxes in both groups, press reset and compare every box with the record, once with a listener and once without. A listener that reads the boxes inside cancel() would pin down the order. Further cases should confirm with a first box ticked, with demand boxes 2 and 4 ticked, and with ticks in both groups, so that entries, order and booleans are fixed, and should tick a first box after others and the reverse in each group, checking that the opposite group does not move.

@@ -3,7 +3,8 @@
  * for delivery time (jiaofu), and reports the choice to a listener. In each group the first box
  * stands apart from the other five. onCheckedChanged keeps it exclusive with them, and onClick
  * turns it into a boolean flag while the other boxes map onto the five GasPlaceEntity entries
- * built by getData. Confirm merges both groups into one list; reset only notifies the listener.
+ * built by getData. Confirm merges both groups into one list; reset puts every box back to the
+ * state the layout gave it and then notifies the listener.
  */
 package com.dallelin.trade.view;
 
@@ -31,8 +32,9 @@
      */
     private List<GasPlaceEntity> listxuqiu;
     private List<GasPlaceEntity> listjiaofu;
-    private boolean[] flagsxuqiu={false ,false, false ,false ,false,false};
-    private boolean[] flagjiaofu={true,false,false,false ,false ,false};
+    // The checked state each box starts with, read once in the constructor; reset goes back to it.
+    private boolean[] flagsxuqiu;
+    private boolean[] flagjiaofu;
 
     private TextView btn_query,btn_reset;//确认，重置
     private CheckBox xuqiu[];
@@ -78,12 +80,32 @@
         jiaofu[5]= (CheckBox) findViewById(R.id.choeseview_j6);
         jiaofu[5].setOnCheckedChangeListener(this);
         
-        // Builds both lists before any tap can arrive; onClick indexes them by box position, so
-        // their order must match the boxes' order in the layout.
+        // No tap has arrived yet, so the boxes still hold what the layout gave them.
+        flagsxuqiu=readFlags(xuqiu);
+        flagjiaofu=readFlags(jiaofu);
+
+        // Builds both lists before any tap can arrive; collectChoice indexes them by box position,
+        // so their order must match the boxes' order in the layout.
         getData();
 
         btn_reset.setOnClickListener(this);
         btn_query.setOnClickListener(this);
+    }
+
+    private boolean[] readFlags(CheckBox[] boxes) {
+        boolean[] flags=new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            flags[i]=boxes[i].isChecked();
+        }
+        return flags;
+    }
+
+    // Ticking a box here also runs onCheckedChanged. It only clears boxes that exclude the ticked
+    // one, and those are unticked in flags as well.
+    private void restoreFlags(CheckBox[] boxes, boolean[] flags) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(flags[i]);
+        }
     }
 
     //初始化数组
@@ -109,45 +131,41 @@
     }
 
 
+    /**
+     * Reads one group. If its first box is checked the result is true and nothing is added.
+     * Otherwise the result is false and each checked box i adds entries.get(i-1) to list.
+     * Example: demand boxes 2 and 4 checked add the "20~60" and "100~200" entries.
+     */
+    private boolean collectChoice(CheckBox[] boxes, List<GasPlaceEntity> entries, List<GasPlaceEntity> list) {
+        if (boxes[0].isChecked()){
+            return true;
+        }
+        for (int i = 1; i < boxes.length; i++) {
+            if (boxes[i].isChecked()){
+                list.add(entries.get(i-1));
+            }
+        }
+        return false;
+    }
+
     //获取选中
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.t_layout_select_ok_view){
             List<GasPlaceEntity> list=new ArrayList<>();
-            boolean temp1=false, temp2=false;
-            // If box 0 is checked the loop stops at once, so this group adds nothing and only
-            // temp1 is set. Otherwise box 0 is skipped as unchecked, and each checked box i adds
-            // listxuqiu.get(i-1). Example: boxes 2 and 4 checked add the "20~60" and "100~200"
-            // entries.
-            for (int i = 0; i < xuqiu.length; i++) {
-                CheckBox button=xuqiu[i];
-                if (i==0&&button.isChecked()){
-                    temp1=true;
-                    break;
-                }
-                if (button.isChecked()){
-                    list.add(listxuqiu.get(i-1));
-                }
-            }
-            // Same rule for the delivery group, appending to the same list, so the listener gets
-            // demand entries first and delivery entries after them.
-            for (int i = 0; i < jiaofu.length; i++) {
-                CheckBox button=jiaofu[i];
-                if (i==0&&button.isChecked()){
-                    temp2=true;
-                    break;
-                }
-                if (button.isChecked()){
-                    list.add(listjiaofu.get(i-1));
-                }
-            }
+            // Both groups append to the same list, so the listener gets demand entries first and
+            // delivery entries after them.
+            boolean temp1=collectChoice(xuqiu,listxuqiu,list);
+            boolean temp2=collectChoice(jiaofu,listjiaofu,list);
             // With no listener set, confirm does nothing.
             if (click!=null){
                 click.query(list,temp1,temp2);
             }
 
         }else if (view.getId()==R.id.t_layout_select_reset_view){
-            // Reset leaves every box as it is; only the listener is told.
+            // The boxes go back first, so the listener already finds the panel in its start state.
+            restoreFlags(xuqiu,flagsxuqiu);
+            restoreFlags(jiaofu,flagjiaofu);
             if (click!=null){
                 click.cancel();
             }
@@ -156,41 +174,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked below calls back into this method. Those nested calls carry isChecked false
-        // and change nothing, so they cannot loop.
-        switch (buttonView.getId()){
-            case R.id.choeseview_x1:
-                if (isChecked){
-                    for (int i = 1; i < xuqiu.length; i++) {
-                        xuqiu[i].setChecked(false);
-                    }
-                }
-                break;
-            case R.id.choeseview_x2:
-            case R.id.choeseview_x3:
-            case R.id.choeseview_x4:
-            case R.id.choeseview_x5:
-            case R.id.choeseview_x6:
-                if (isChecked){
-                    xuqiu[0].setChecked(false);
-                }
-                break;
-            case R.id.choeseview_j1:
-                if (isChecked){
-                    for (int i = 1; i < jiaofu.length; i++) {
-                        jiaofu[i].setChecked(false);
-                    }
-                }
-                break;
-            case R.id.choeseview_j2:
-            case R.id.choeseview_j3:
-            case R.id.choeseview_j4:
-            case R.id.choeseview_j5:
-            case R.id.choeseview_j6:
-                if (isChecked){
-                    jiaofu[0].setChecked(false);
-                }
-                break;
+        // setChecked in keepExclusive calls back into this method. Those nested calls carry
+        // isChecked false and change nothing, so they cannot loop.
+        if (isChecked){
+            keepExclusive(xuqiu,buttonView);
+            keepExclusive(jiaofu,buttonView);
+        }
+    }
+
+    // Within a group the first box and the other five exclude each other. A checked box that
+    // belongs to the other group matches nothing here and is ignored.
+    private void keepExclusive(CheckBox[] boxes, CompoundButton checked) {
+        if (checked==boxes[0]){
+            for (int i = 1; i < boxes.length; i++) {
+                boxes[i].setChecked(false);
+            }
+            return;
+        }
+        for (int i = 1; i < boxes.length; i++) {
+            if (checked==boxes[i]){
+                boxes[0].setChecked(false);
+                return;
+            }
         }
     }
 
@@ -200,6 +205,9 @@
          * that group then has no entries in the list.
          */
         void query(List<GasPlaceEntity> list, boolean temp1, boolean temp2);
+        /**
+         * Called on reset, after every box has gone back to its starting state.
+         */
         void cancel();
     }
 }
